Starting the search task the natural way, with the query as a plain string argument to execute, crashes on the background thread. Today the task only works when callers pass an explicit String array. Calling execute with no arguments, or with an empty array, also crashes. A blank query still goes out as a network search. The task should accept the query as a plain string or as the first element of a string array. When there is no usable query, it should skip the search and still deliver an empty list to the callback, so the loading dialog closes.

The background work in doInBackground starts by casting the whole varargs array to String[] and then reads its first element as the query. The comment above the cast admits the constraint: execute() must be given a String[]. That is a trap. The class extends the raw AsyncTask, so execute takes Object..., and a call like execute("weather") makes the compiler build an Object[] holding one String. At runtime that array is an Object[], not a String[]. The cast fails with a ClassCastException inside doInBackground, and on Android that takes the whole process down. Only callers who spell out an explicit String array survive.

A second failure sits in the same two lines. If the array reaching doInBackground is empty, str[0] throws an index exception. With execute() and no arguments the cast fails first. With new String[0] the cast passes and the index does not. Either way the task dies. The loading dialog that onPreExecute showed never gets a matching onPostExecute.

The third gap is quieter. A query that is present but blank, say two spaces, goes straight to manager.searchApps. That spends a network round trip on a search that cannot mean anything, while the user stares at the loading dialog. A null element inside a String[] also goes through as searchApps(null), and the task has no reason to hand that on.

I want to fix this where it starts, in how the query is taken out of params, and not in every caller. One option the present code suggests is to keep the String[] cast and ask callers to be careful. The comment already does that, and it is the reason the trap exists. Another is to make the class generic, AsyncTask<String, Void, List>, so the compiler enforces the type. That changes the class's type, and the overridden signatures of doInBackground and onPostExecute with it. Any caller that holds the task as a raw AsyncTask or passes Objects would then get different compile-time behaviour. That is far more than this bug needs. Reading the first element on its own keeps the class's shape and accepts both calling styles.

So I add a small private static helper that takes the params array and returns the query or null. It returns null when the array is null or empty, and when the first element is not text. I test for CharSequence rather than String, so a StringBuilder handed through Object... also works. It also returns null when the text is empty after trimming, and I check that with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. When the text is usable, the helper returns it exactly as given, not trimmed. What searchApps receives for a real query stays the same as today, and whatever the server does with surrounding spaces is left alone.

In doInBackground the cast goes away and the helper's result takes its place. When the helper returns null, the method logs in the same tag and style as the other log lines and returns a new empty ArrayList, without calling searchApps. That reuses the contract already in place for a null search result: the callback always receives a list. onPostExecute needs no change. It still casts the result to List, dismisses the dialog and calls onEvent(-2, list), so the blank-query path closes the dialog and answers the caller just like an empty search does.

Take execute("weather") as one example. Today params is an Object[] of length one, the cast to String[] throws, and the app crashes before searchApps runs. Afterwards the helper sees a String, "weather" is not blank, and searchApps("weather") runs exactly as a String[] caller would get today. Take execute(new String[]{"  "}) as another. Today the cast passes, str[0] is two spaces, and searchApps receives two spaces. Afterwards the trimmed text is empty, the helper returns null, no search is made, and the callback receives an empty list with event code -2.

Callers that already pass new String[]{"weather"} see nothing new. The array is still a String[], its first element is a String, and the same value reaches searchApps. For them, the only change a caller can notice is that a blank or null query yields an empty list at once instead of whatever searchApps returned for it. I state that in the header comment so the contract is written down.

The header comment at the top of the file describes the task as searching for a query string. It now needs to say where the query comes from and what happens when it is unusable. The old inline comment about execute() requiring a String[] becomes false and has to go. I replace it with one explaining why the element is read on its own. The comment about a null result becoming an empty list stays true and stays.

Some edge cases deserve a thought. An array whose first element is an Integer or some other non-text object used to crash in the cast. Under the new lines it is treated as no query, which fits the task's single purpose. A longer array is still read only at index zero, as before. The onPreExecute side is unchanged: it cannot see params, so the loading dialog and the no-network warning still appear for a blank query. The loading dialog is dismissed almost at once by onPostExecute, because the background step returns without touching the network.

The helper is static and pure, so it is easy to pin down in a test without Android threading. It should return "weather" for an Object[] holding "weather" and the same for a String[] holding it. It should return null for a null array, an empty array, an array holding null, an array holding an Integer, and an array holding only whitespace. It should return " weather " unchanged, spaces included, to show that a usable query is passed through as given.

At the task level, a test with a stubbed AppApiClient would check two things. A blank query never reaches searchApps, and the callback still gets -2 with an empty list. A plain String argument must reach searchApps unchanged. The SearchResultCancelListener still receives the task through the same constructor, and nothing about cancellation changes.

@@ -1,6 +1,9 @@
 /*
  * Searches apps for a query string through AppApiClient.searchApps on a background thread and
- * passes the list to the callback with event code -2. The LoadDialog is built in the constructor,
+ * passes the list to the callback with event code -2. The query is the first argument given to
+ * execute(), either as a plain String or as the first element of a String[]. When it is missing,
+ * not text, or blank, no search is made and the callback receives an empty list.
+ * The LoadDialog is built in the constructor,
  * shown in onPreExecute and dismissed in onPostExecute before the callback. Cancelling it cancels
  * the task through SearchResultCancelListener. When no network is available, onPreExecute also
  * shows MarketUtils' no-network dialog, but the search still starts.
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.brirovo.listener.ObjectCallback;
@@ -57,19 +61,49 @@
      */
     @Override
     protected final Object doInBackground(Object... params) {
-        // The first element of params is the query, so execute() must be given a String[].
-        String[] str = (String[]) params;
+        // The query is the first element of params. execute("...") hands over an Object[], not a
+        // String[], so the element is read on its own instead of casting the whole array.
+        String query = getQuery(params);
 
         Log.i("wsf", "GetSearchResultTask---执行操作");
 
+        // Without a usable query there is nothing to search for. An empty list is returned so the
+        // callback still fires and the loading dialog is dismissed in onPostExecute.
+        if (query == null) {
+            Log.i("wsf", "GetSearchResultTask---搜索关键字为空，不执行搜索");
+            return new ArrayList();
+        }
+
         // 获取搜索得到的应用信息
-        List apps = manager.searchApps(str[0]);
+        List apps = manager.searchApps(query);
 
         // A null result becomes an empty list, so the callback always receives a list.
         if (apps == null)
             return new ArrayList();
         else
             return apps;
+    }
+
+    /**
+     * 取出搜索关键字
+     *
+     * @param params 调用execute()时传递的参数
+     * @return the first parameter as text, unchanged, or null when it is missing, not text or blank
+     */
+    private static String getQuery(Object[] params) {
+        if (params == null || params.length == 0)
+            return null;
+
+        Object first = params[0];
+        if (!(first instanceof CharSequence))
+            return null;
+
+        String query = first.toString();
+        // Blank queries are skipped, but a usable query is passed on exactly as given.
+        if (TextUtils.isEmpty(query.trim()))
+            return null;
+        else
+            return query;
     }
 
     /**
